A main screen built on this base always opens on its first page. A screen that should open elsewhere has to switch pages itself afterwards, as one does today from its data setup. Let each screen say which page it opens on, shown without animation and with the current position matching. Positions outside the page list should land on the nearest page, and screens that say nothing must behave as now.

When the pager is set up, it gets its offscreen limit, its lock and its adapter, and nothing after that chooses a page. It therefore opens on page 0, and the only method in this class that moves to another page is switchPage. LoginWaySetActivity already calls switchPage(1, true) from initData, so a screen with a different opening page is a real need. It now has to be met with a page change, and there an animated one, when what is meant is a starting point.

I give the base an overridable getStartPosition that returns 0, and read it right after the adapter is attached. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so asking earlier would move the stored position and leave the pager where it was. A constructor argument does not suit an activity, and a protected field would have to be assigned at the right moment before setup. A method can work out its answer from the intent or from the fragments list, which is filled by then.

The move itself goes through switchPage(startPosition, false) instead of a direct setCurrentItem. That keeps currentPosition and the pager together, and a subclass that overrides switchPage, perhaps to mark a tab, hears about the opening page too. The cost is that such an override runs during view setup, so a screen that overrides both methods must not count on anything prepared in initData. I put that in the comment on the hook. With the default of 0 I do not call switchPage at all, so an existing override gets no extra call.

With three fragments and a wanted start of 2, the present lines open page 0 and leave currentPosition at 0. The new lines take the smaller of 2 and the last index, 2, and call switchPage(2, false), which stores 2 and jumps there. A start of 7 also becomes 2. Without that limit the pager would settle on its last page while currentPosition held 7, and the two would disagree. A start of -1 stays below the greater-than-zero check, so page 0 remains. An empty list gives a last index of -1, and again nothing is called. For LoginWaySetActivity the start is 0, so its later switchPage(1, true) still finds a different position and works as it does now.

A test should pin down the default, with no switchPage call during setup, then a start in the middle, one past the end, a negative one and an empty list, checking both the pager's current item and currentPosition. It should also check that switchPage back to 0 works after opening on page 2. Recreation of the activity is a separate matter: the pager probably restores its own saved page later without telling currentPosition. That gap exists today with 0, and I leave it alone.

@@ -40,6 +40,18 @@
             currentPosition = position;
             viewPager.setCurrentItem(currentPosition, isSmooth);
         }
+    }
+
+    /**
+     * The page the screen opens on, the first one by default. Read once during initView, after
+     * initFragments has filled the list, so an override may look at the fragments or the intent.
+     * A position outside the list is moved to the nearest page.
+     * <p>
+     * Any position above 0 reaches switchPage before initView returns, so an override of
+     * switchPage must not rely on what initData prepares.
+     */
+    protected int getStartPosition() {
+        return 0;
     }
 
     /**
@@ -97,5 +109,21 @@
         viewPager.setLocked(true);
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
+        // Only now, because the pager ignores a page change while it has no adapter.
+        openStartPage();
+    }
+
+    /**
+     * Example: with three fragments, a start position of 2 or of 7 opens page 2, and -1 stays on
+     * page 0.
+     */
+    private void openStartPage() {
+        int lastPosition = fragments.size() - 1;
+        int startPosition = Math.min(getStartPosition(), lastPosition);
+        // The pager already stands on page 0, so there is nothing to switch for 0 or less. An
+        // empty list ends up here as -1.
+        if (startPosition > 0) {
+            switchPage(startPosition, false);
+        }
     }
 }
